The home screen's pop-up ad depends only on the app start count, so every reload on the same home screen during one start brings up the same ad. Repeat loads should move on to the next pop-up ad in the list. The first load for each app_type should still pick today's ad.

The pop-up ad is picked with startCount % popAd.list.size, where startCount is read from the stored start_count value. Nothing in that expression changes between two responses unless the stored value does, and its name suggests it moves once per launch. With 3 ads and a count of 7, the index is 1 on the first load and 1 again on each later one, so a user who triggers several loads sees the second ad every time while the other two wait for another start.

I want a second term that grows with each pick. The presenter can remember how many pop-up ads it has already picked and add that to startCount before the modulo. With the same 3 ads and a count of 7, successive loads then give 1, 2, 0 and 1 again. The first pick adds zero, so it matches what the present expression gives. Writing a larger start_count back from here would also move the rotation, but that value belongs to app starts and other code probably reads it, so I leave it alone and only read it.

The tally has to be kept per app_type. The method takes app_type as a parameter, and a single shared number would let loads for one type shift the first ad of another. A small map keyed by app_type avoids that, and an empty app_type, which the home fragment can pass, is simply one more key. The fragment creates its own presenter, so the tally lasts as long as that presenter, and a new one begins from the start count again. A list with a single ad still yields index 0 every time.

I advance the tally at the moment of picking, not after showPopAd. If an entry turns out to be null, the next load then tries the following one instead of stopping at the same gap. The observer runs on the Android main thread, so a plain map is enough. A test should fix start_count at 7, feed three ads repeatedly and expect indexes 1, 2, 0, then load a second app_type and expect 1.

@@ -26,6 +26,12 @@
      */
     var mLineTiKuModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
+    /**
+     * How many pop-up ads this presenter has already picked, keyed by app_type. Only read and
+     * written on the main thread.
+     */
+    private val mPopAdPickCounts = mutableMapOf<String, Int>()
+
     override fun refresh() {
     }
 
@@ -41,9 +47,14 @@
                     val startCount =
                             SharedPreferencesUtil.getInstance().getValue("start_count", 0) as? Int ?: 0
                     if (popAd.list.size > 0) {
-                        // Rotates through the pop-up ads by start count; for example, 3 ads and a
-                        // count of 7 give 7 % 3 = 1, so the second ad is shown.
-                        itemAdBean = popAd.list[startCount % popAd.list.size]
+                        // Rotates through the pop-up ads by start count, then moves on by one for
+                        // each further load of the same app_type; for example, 3 ads and a count
+                        // of 7 give 7 % 3 = 1, so the second ad is shown first, then the third,
+                        // then the first.
+                        val pickCount = mPopAdPickCounts[app_type] ?: 0
+                        itemAdBean = popAd.list[(startCount + pickCount) % popAd.list.size]
+                        // Counted even if the entry is null, so the next load tries another one.
+                        mPopAdPickCounts[app_type] = pickCount + 1
                     }
                     if (itemAdBean != null) {
                         mView.showPopAd(itemAdBean)
